The language list on the domestic/foreigner screen always shows its entries in the order of the string-array resource. Someone who cannot read the language of the screen has to hunt through every row to find their own. Put the entries that match the languages chosen on the device at the top, in the device's order of preference. Prefer the closest variant, such as Traditional over Simplified Chinese for a Hong Kong device. All other entries keep their resource order, and none may disappear. If the device languages change while the screen is open, the list should follow.

setupLanguageList reads R.array.language_list, turns each entry into a LanguageListModel with a languageName and a languageCode, and hands the resulting languageArray straight to LanguageListAdapter. Nothing between the loop and the adapter looks at the device. The row order is therefore the resource order for every user, whatever languages their phone is set to.

That is awkward here because the people who need this list are the ones least able to read the rest of the screen. The device already knows which languages they prefer, and every entry already carries a code that can be compared with those preferences. The information is present, but the list does not use it.

I sort languageArray in place, after the loop and before the adapter is created. Sorting a copy would be a trap, because the click listener receives languageArray as well and probably looks the chosen language up by position. If the adapter showed a sorted copy while the listener held the unsorted list, a tap could pick the wrong language. With one instance, both sides see the same order.

The sort key is an integer from deviceLanguageRank, and a lower value means nearer the top. Each device locale owns three consecutive values, one per match grade, so an entry that first matches at position index gets index * 3 plus its grade. An entry that matches no device language gets deviceLocales.size * 3, which is one more than the worst possible match. Kotlin's sortBy is stable, so entries with equal ranks keep their resource order, and that covers the whole unmatched tail.

The grades exist because comparing only the language is not enough for Chinese. A zh-CN entry and a zh-TW entry share the language zh, but they normally stand for different scripts, and the wrong one on top helps nobody. Grade 0 means that script and region both match, grade 1 means that only the script matches, and grade 2 means that only the language matches. Comparing regions alone would fail for a Hong Kong device, since neither CN nor TW equals HK.

Most language codes do not spell out their script, so I let ULocale.addLikelySubtags fill it in. It is part of the platform from API 24. Below that level I fall back to Locale.script, which is often empty, and I treat an empty script as no objection. On such a device a zh-TW locale still ranks a zh-TW entry at grade 0 through the region, and a zh-CN entry comes after it at grade 1.

Take a device set to French (France) and then English (United States), and suppose the resource holds English with en, Chinese with zh-CN and French with fr, in that order. The present code shows English, Chinese, French. With the new ranking, fr matches the first locale with the same script but no region, so its rank is 1. The en entry matches the second locale in the same way and gets 4, while zh-CN matches nothing and gets 6. The list becomes French, English, Chinese.

Now take a device whose only language is zh-Hant-HK, with the entries zh-CN, zh-TW and en. Today they appear exactly in that order. Under the new ranking, zh-CN resolves to the Simplified script and gets 2, zh-TW resolves to the Traditional script and gets 1, and en gets 3. The Traditional entry moves to the top, the Simplified one follows it, and English comes last.

For the preferences I read Resources.getSystem().configuration instead of the fragment's own resources. The app may apply a locale of its own, and the fragment's resources would then report that choice instead of the user's. From API 24 the configuration holds a whole list of locales, and I use all of them, so a user whose first language is not offered still gets their second one at the top. Older versions hold a single locale, which becomes a list of one.

The codes in the resource need tolerant handling, because I should not assume that they are perfect language tags. I trim the code and turn underscores into hyphens before calling Locale.forLanguageTag, which ignores ill-formed parts instead of throwing. If no language comes out of it, the entry counts as unmatched. A code that is really a country code, such as kr for Korean, would also stay unmatched and keep its place relative to the other unmatched entries. The actual values in language_list still have to be checked for that.

The parsing itself stays as it is. An entry without a comma still throws IndexOutOfBoundsException, because the split and the index access are untouched, and an empty array still gives an empty list, since sorting it does nothing. Only the order of the rows changes. ActivityIntro creates the fragment without arguments and BackPressCallback reads its backCallback field, and neither of these is affected.

Changing the device language normally recreates the activity, and onViewCreated then calls setupLanguageList again with fresh preferences. If the host declares that it handles locale changes itself, which I still have to check, only onConfigurationChanged arrives. I override it so that the list follows in both cases. That callback can also fire for unrelated changes such as rotation, and rebuilding the list then would throw away the scroll position for nothing.

To tell those cases apart, I remember the locales that the current list was sorted for in listedLocales. onConfigurationChanged returns early when that field is null, and it rebuilds only when the device locales differ from the remembered ones. onDestroyView clears the field together with binding, so a fragment without a view has nothing to refresh. The early returns in setupLanguageList stay as a second line of defence.

The tests should pin down the two examples above, a device language that the list lacks, and an entry with an empty code. In every case the set of entries must be the same as before, and the unmatched ones must keep their relative order. One more check belongs on a device: after reordering, tapping the first row must select the language shown there. If the host handles locale changes itself, it is also worth confirming that the system configuration already holds the new languages when onConfigurationChanged runs.

@@ -3,13 +3,19 @@
  * one-column list of languages is offered. onCreateView verifies sixteen child views under a
  * FrameLayout root but keeps only six of them in the binding. onViewCreated logs an analytics
  * event, wires the two choice layouts, the back view and the back-press callback, and then fills
- * the list from a string-array resource. As in the other intro fragments, the host comes from
+ * the list from a string-array resource, with the languages chosen on the device moved to the
+ * top. That order follows along when the device languages change while the screen is open. As in
+ * the other intro fragments, the host comes from
  * onAttach and the binding from onCreateView. Both are cleared again later, so later steps return
  * early when either is missing.
  */
 package com.torbelio.cashbeecharge.fragment.intro
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.icu.util.ULocale
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,7 @@
 import com.torbelio.cashbeecharge.R
 import com.torbelio.cashbeecharge.activity.ActivityIntro
 import com.torbelio.cashbeecharge.model.LanguageListModel
+import java.util.Locale
 import views.ViewFinder
 
 class IntroForeighnSelFragment : Fragment() {
@@ -46,6 +53,11 @@
      * Public here and passed to BackPressCallback; null outside the view's lifetime.
      */
     @JvmField var binding: CommonLayoutBinding?=null
+
+    /**
+     * Device languages that the shown list was sorted for; null while no list is shown.
+     */
+    private var listedLocales: List<Locale>?=null
 
 
     override fun onAttach(context: Context) {
@@ -137,6 +149,8 @@
         super.onDestroyView()
         // Released with the view, so setupLanguageList and onViewCreated return early afterwards.
         binding = null
+        // Without a list there is nothing for onConfigurationChanged to refresh.
+        listedLocales = null
     }
 
     override fun onDetach() {
@@ -176,15 +190,31 @@
     }
 
     /**
-     * Builds one LanguageListModel per array entry, in resource order, and shows them through
-     * LanguageListAdapter.
+     * Rebuilds the list when the device languages have changed. This only matters if the host
+     * handles locale changes itself; otherwise the activity is recreated and onViewCreated runs
+     * again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownFor = listedLocales ?: return
+        // Other changes, such as a rotation, keep the list and its scroll position.
+        if (deviceLocales() != shownFor) {
+            setupLanguageList()
+        }
+    }
+
+    /**
+     * Builds one LanguageListModel per array entry and shows them through LanguageListAdapter.
+     * Entries that match a device language come first, and all others follow in resource order.
      */
     private fun setupLanguageList() {
         val act = activity ?: return
         val b = binding ?: return
         // Each entry must be a name and a code separated by a comma. An entry A,b yields name A
         // and code b, and text after a second comma is ignored. An entry without a comma throws
-        // IndexOutOfBoundsException, and an empty array gives an empty list.
+        // IndexOutOfBoundsException, and an empty array gives an empty list. The code is also
+        // compared with the device languages below; one that is not a language tag just leaves its
+        // entry unmatched.
         val limitModelArray = resources.getStringArray(R.array.language_list)
         val languageArray = java.util.ArrayList<LanguageListModel>()
         languageArray.clear()
@@ -195,13 +225,19 @@
             }
             languageArray.add(model)
         }
+        // Sorted in place, because the adapter and the click listener share this instance. The sort
+        // is stable, so entries of equal rank stay in resource order.
+        val locales = deviceLocales()
+        languageArray.sortBy { deviceLanguageRank(it.languageCode, locales) }
+        listedLocales = locales
         val adapter = LanguageListAdapter(languageArray)
         // A span count of 1 makes the grid a single column.
         val layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 1)
         (b.languageList as RecyclerView).layoutManager = layoutManager
         (b.languageList as RecyclerView).adapter = adapter
         // The click listener is set after the adapter is attached and receives the host activity
-        // and the same languageArray instance that the adapter displays.
+        // and the same languageArray instance that the adapter displays, already sorted, so that a
+        // position means the same entry to both.
         adapter.let { adapter ->
             adapter.mListener = app.appset.DeviceInfo(
                 10,
@@ -211,4 +247,73 @@
         }
     }
 
+    /**
+     * Returns the languages chosen on the device, most preferred first. They come from the system
+     * resources and not from the fragment's own, whose locale the app may override.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        // Before API 24 the configuration holds a single locale.
+        @Suppress("DEPRECATION")
+        val onlyLocale = configuration.locale
+        return listOf(onlyLocale)
+    }
+
+    /**
+     * Returns the sort rank of a language code; lower ranks are shown further up. Each device
+     * locale owns MATCH_GRADES consecutive ranks, and a code that matches none of them gets the
+     * rank after the last of these.
+     */
+    private fun deviceLanguageRank(languageCode: String?, deviceLocales: List<Locale>): Int {
+        val unmatchedRank = deviceLocales.size * MATCH_GRADES
+        // Accepts zh_CN as well as zh-CN. Ill-formed parts are ignored and do not throw.
+        val entryLocale = Locale.forLanguageTag(languageCode.orEmpty().trim().replace('_', '-'))
+        if (entryLocale.language.isEmpty()) {
+            return unmatchedRank
+        }
+        for (i in deviceLocales.indices) {
+            if (deviceLocales[i].language == entryLocale.language) {
+                return i * MATCH_GRADES + matchGrade(entryLocale, deviceLocales[i])
+            }
+        }
+        return unmatchedRank
+    }
+
+    /**
+     * Grades two locales of the same language: 0 if script and region match, 1 if only the script
+     * matches, 2 otherwise. The script comes first because it decides whether the user can read
+     * the text, as with Traditional and Simplified Chinese.
+     */
+    private fun matchGrade(entryLocale: Locale, deviceLocale: Locale): Int {
+        val entryScript = scriptOf(entryLocale)
+        val deviceScript = scriptOf(deviceLocale)
+        // An unknown script does not count as a difference.
+        val sameScript = entryScript.isEmpty() || deviceScript.isEmpty() || entryScript == deviceScript
+        return when {
+            sameScript && entryLocale.country == deviceLocale.country -> 0
+            sameScript -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the script of a locale. From API 24 on, a script that the locale does not name is
+     * derived from its language and region; before that it is empty.
+     */
+    private fun scriptOf(locale: Locale): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+        }
+        return locale.script
+    }
+
+    private companion object {
+        /** Number of different results of matchGrade. */
+        const val MATCH_GRADES = 3
+    }
+
 }
